When loadContents is called again before an earlier load has finished, both loads write to contents in whatever order they happen to complete. A slow privacy policy request can therefore replace the privacy notice that was asked for after it, and a late failure can turn text that is already loaded into an error. The reader then sees the wrong legal text, or none at all. Contents should always settle on the outcome of the most recent request, and a load that has been superseded should no longer publish loading, success or error. A single load should behave as it does today.

Each call to loadContents launches its own coroutine on viewModelScope, and that coroutine posts loading, then success, or error through its handler, straight to contentsLiveData. None of those posts checks whether another call has come in since. The last coroutine to post wins, and that need not be the one belonging to the last call. PrivacyNoticeDialogFragment obtains this view model through a ViewModelStoreOwner, so one instance can probably receive several calls during its life.

Take loadContents(TermsType.PRIVACY_POLICY) followed at once by loadContents(TermsType.PRIVACY_NOTICE), on a dispatcher with more than one thread, where the policy request is the slower one. Under the present lines, contents goes to loading, then to success with the notice text, and then to success with the policy text when execute() finally returns. It stays on the policy although the notice was requested last. With the new lines the policy load holds id 1 and the notice load holds id 2. When the policy response arrives, 1 no longer equals latestRequestId, its success is dropped, and contents stays on the notice text.

The failure case is just as bad. If the same policy request throws after the notice has been published, the handler posts Resource.error(Unit) today and the loaded notice is replaced by an error. With the id check the handler still logs the throwable, because the failure did happen, but it publishes nothing. The loading state needs the same treatment: an older coroutine that is dispatched late could otherwise put contents back to loading after the newer load has already succeeded.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call arrives. That is not enough by itself. execute() blocks its thread and does not react to coroutine cancellation, and postValue is not a suspension point, so a cancelled policy load would still run on and post its success. A failure that is not a CancellationException can also still reach the handler of a cancelled root coroutine. A check at the point of publishing would be needed anyway, and once it exists it settles the result without cancellation. I therefore leave the older load running. It costs a request whose answer is ignored, which is what already happens today with any overwritten result.

The check and the post have to be one step. If a coroutine compared its id, was paused, and then posted after a newer call had taken the next id and published, the old race would be back in a narrower form. So beginRequest increments latestRequestId and publish compares and posts under the same requestLock. An older result is then either posted before the newer request begins, in which case the newer load's own posts come after it, or it is dropped. The lock is held only for an integer operation and a postValue, never during the fetch, so a caller on the main thread does not wait for the network.

The id has to be taken in loadContents itself, before launch. If it were taken inside the coroutine, the order would depend on which coroutine the dispatcher starts first, and an older call could end up looking newer. Taken at the call, the ids follow the order in which callers asked.

One small window remains, and I accept it. A success that was posted just before a newer call begins may still be delivered by the main thread before the newer load posts loading. That value was current when it was posted, and the newer load's states follow it, so contents still settles correctly. Closing the window would mean changing when loading is published, which also affects a single load, and I want that case left alone.

For a single call nothing changes: its id is the latest throughout, so loading, success and error all go through postValue as before. An unsupported type still throws IllegalArgumentException and ends as Resource.error when it is the latest request, and it also supersedes an earlier load like any other call. The comments that promise an error for every exception need the qualification that this holds only for the latest load.

A test should hold the policy call back, request the notice, let the notice finish, and then release the policy, once with a successful response and once with an exception. In both runs contents should end on the notice text. A further case should start the older coroutine only after the newer one has finished and check that loading does not reappear. A plain single load of each supported type, and one that fails, should pin down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * to success or error. Privacy policy text comes from a server call whose response is checked
  * before its body is read. Privacy notice text comes from the fetcher. Any exception thrown inside
  * the coroutine, including one for an unsupported type, is routed to the handler and becomes
- * Resource.error.
+ * Resource.error. When loads overlap, only the most recently requested one publishes its states;
+ * whatever a superseded load still produces is dropped.
  */
 package viewmodel
 
@@ -31,23 +32,28 @@
     private val contentsLiveData = MutableLiveData<Resource<String, Unit>>()
     val contents: LiveData<Resource<String, Unit>> = contentsLiveData
 
+    // Guards latestRequestId, and keeps the check for the latest load and its post one step.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
     companion object {
         private const val TAG = "TncDetailViewModel"
     }
 
     fun loadContents(type: TermsType) {
-        // postValue is used throughout because the work runs on the injected dispatcher rather
-        // than necessarily the main thread.
+        // Taken before launching, so that ids follow the order of the calls and not the order in
+        // which the dispatcher happens to start the coroutines.
+        val requestId = beginRequest()
         val handler = CoroutineExceptionHandler { _, t ->
             Logger.error(TAG, "getContents(), error", t)
-            contentsLiveData.postValue(Resource.error(Unit))
+            publish(requestId, Resource.error(Unit))
         }
         viewModelScope.launch(coroutineDispatcher + handler) {
             // With postValue, a later post made before the main thread delivers this one replaces
             // it, so a fast failure may reach observers as error without loading being seen.
-            contentsLiveData.postValue(Resource.loading())
+            publish(requestId, Resource.loading())
             // Types other than the two handled branches throw IllegalArgumentException, which
-            // reaches the handler and ends as Resource.error.
+            // reaches the handler and ends as Resource.error if this is still the latest load.
             when (type) {
                 TermsType.PRIVACY_POLICY -> {
                     // execute() performs the request synchronously, blocking the dispatcher thread
@@ -55,7 +61,7 @@
                     termsAndConditionsServer.privacyPolicy.execute().let {
                         RetrofitFunctionsKt.checkIsSuccessful(it)
                         it.body()?.let { body ->
-                            contentsLiveData.postValue(Resource.success(body.content))
+                            publish(requestId, Resource.success(body.content))
                         } ?: run {
                             // A missing body is turned into an exception so the handler posts
                             // error instead of leaving contents in the loading state.
@@ -65,11 +71,23 @@
                 }
                 TermsType.PRIVACY_NOTICE -> {
                     val response = privacyNoticeRetriever.fetchPrivacyNoticeDetails()
-                    contentsLiveData.postValue(Resource.success(response.content))
+                    publish(requestId, Resource.success(response.content))
                 }
                 else -> throw IllegalArgumentException("$type can't be request")
             }
         }
     }
 
+    private fun beginRequest(): Int = synchronized(requestLock) { ++latestRequestId }
+
+    // Publishes the resource only while no newer load has been requested. postValue is used
+    // because the work runs on the injected dispatcher rather than necessarily the main thread.
+    private fun publish(requestId: Int, resource: Resource<String, Unit>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                contentsLiveData.postValue(resource)
+            }
+        }
+    }
+
 }
